The balance command tests leave several edges unchecked. Nothing confirms that a player may pay away exactly their whole balance, that paying a player who has never joined is refused without touching the payer's balance, or that the console's creditsadd and creditsremove reject bad amounts. Repeated adds are never shown to accumulate. The "reset all" case only checks Alex, because Bob is already at zero before it runs. The suite should pin these behaviours down so that a later change to the credit commands cannot break them unnoticed.

The test class drives the server through `run` with command strings. It reads results through `balance(...)`, the players' `getReceived()` lists and `last(host.console().received)`. The existing cases cover the main path of each command well. When I read them against the edges each command must handle, though, a few stand out as unguarded.

The first is the boundary of the "You do not have enough credits." check. `payRefusalsLeaveBalances` shows that paying 11 out of 10 is refused. No test shows that paying exactly 10 out of 10 goes through. An off-by-one in that comparison, using greater-or-equal where greater-than belongs, would pass every current test while stopping players from emptying their account. I want a case where Alex gets 10, pays Bob 10, ends at 0, and Bob ends at 10 and sees "You received 10 Credits from Alex."

The second is paying a stranger. `creditsShowsOwnAndOtherBalance` establishes that an unknown name produces "Player Nobody has never played here." for the balance lookup. The pay command probably resolves its target the same way. Nothing checks that it does, or that the payer keeps their credits when the target is missing. The new case gives Alex 10, tries `creditspay Nobody 5`, and expects that same message as Alex's last line and a balance of 10. Under the present tests a pay command that silently debited Alex and credited nobody would go unnoticed.

The third is amount parsing on the staff commands. The pay refusals show "The amount must be a whole number above 0." for "ten" and "0". The console-only `creditsadd` and the `creditsremove` command are only ever given good numbers. I expect they share the same parsing, and the test should hold them to the same message. It should check both a negative number for add and a word for remove, read from the console's last message, and confirm that Bob's 5 credits are untouched afterwards. That covers a negative value, which no existing test tries for any command.

Fourth, every add in the suite targets a player at zero. So an add that overwrote the balance instead of adding to it would still pass. A short case that adds 7 and then 8 to Bob and expects 15 closes that gap. I place it next to the console-versus-player permission test, since both concern `creditsadd`.

Finally, `resetOneOrAll` is weaker than its name suggests. By the time `creditsreset all` runs, Bob has already been reset individually, so only Alex's balance shows the effect of "all". A reset-all that only cleared the first stored player would pass. I give Bob 3 credits in the same `run` call just before the reset and then assert both balances are 0. This keeps every existing assertion and only makes the precondition meaningful. Today, after "creditsreset Bob", Bob is 0 going into "creditsreset all", so the test proves nothing about him. With the change, Bob is 3 going in and must be 0 coming out.

I considered a single large parameterised test for the amount refusals. The file, though, uses plain `@Test` methods with chained `run` calls and literal message strings, and I keep to that style. I also stay away from asserting on Alex's own confirmation text after paying, or on how `creditstop` treats zero balances or ties. Nothing in these tests fixes those texts or orderings, so I would only be guessing at output the suite does not already establish. Every message I assert already appears in this form somewhere in this class, with at most a different amount.

No production code changes here, and no existing check is loosened. One point still has to be checked when the tests run: whether a console refusal lands in `host.console().received` the way the usage line for `creditsreset` does. That line is read the same way, so this is probably the case. No new imports are needed, because `assertEquals`, `assertTrue` and `List` are already present.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    void payWholeBalanceEmptiesPayer() {
+        run("creditsadd Alex 10", "as Alex creditspay Bob 10");
+        assertEquals(0, balance(alex));
+        assertEquals(10, balance(bob));
+        assertEquals("You received 10 Credits from Alex.", last(bob.getReceived()));
+    }
+
+    @Test
+    void payToUnknownPlayerIsRefused() {
+        run("creditsadd Alex 10", "as Alex creditspay Nobody 5");
+        assertEquals("Player Nobody has never played here.", last(alex.getReceived()));
+        assertEquals(10, balance(alex));
+    }
+
+    @Test
     void payRefusalsLeaveBalances() {
         run("creditsadd Alex 10", "as Alex creditspay Bob 11", "as Alex creditspay Alex 5",
                 "as Alex creditspay Bob ten", "as Alex creditspay Bob 0");
@@ -44,6 +59,12 @@
     }
 
     @Test
+    void addAccumulates() {
+        run("creditsadd Bob 7", "creditsadd Bob 8");
+        assertEquals(15, balance(bob));
+    }
+
+    @Test
     void removeStopsAtZero() {
         run("creditsadd Bob 25", "as Alex creditsremove Bob 10");
         assertEquals(15, balance(bob));
@@ -52,12 +73,22 @@
     }
 
     @Test
+    void addAndRemoveRejectBadAmounts() {
+        run("creditsadd Bob 5", "creditsadd Bob -3");
+        assertEquals("The amount must be a whole number above 0.", last(host.console().received));
+        run("creditsremove Bob abc");
+        assertEquals("The amount must be a whole number above 0.", last(host.console().received));
+        assertEquals(5, balance(bob));
+    }
+
+    @Test
     void resetOneOrAll() {
         run("creditsadd Alex 5", "creditsadd Bob 6", "creditsreset Bob");
         assertEquals(0, balance(bob));
         assertEquals(5, balance(alex));
-        run("creditsreset all");
+        run("creditsadd Bob 3", "creditsreset all");
         assertEquals(0, balance(alex));
+        assertEquals(0, balance(bob));
         run("creditsreset");
         assertEquals("/creditsreset <player|all>", last(host.console().received));
     }
